When an AccurateGradingInfo goes through a Parcel, one item in initDataList that reads back a different number of bytes than it wrote silently shifts everything after it. Later items, isLastPage, stepType, the totals and the ids then hold wrong values, and nothing points to the item at fault.

A mismatch in one item should stay within that item. If an item leaves some of its data unread, the rest of the step must still come back correctly. If an item reads beyond its own data, unparcelling should fail with a BadParcelableException that says which item did so. Matching items must round-trip as they do today.

Today writeToParcel writes initDataList.size and then lets every item write its own data straight into the shared parcel, with nothing between one item and the next. createFromParcel reads the count and calls AccurateGradingInfoGroupItem.CREATOR.createFromParcel that many times. The only thing that tells the reader where an item ends is the position at which that item's reader happens to stop. The comment in the read loop admits this: an item must consume exactly what it wrote, or every field after the list is misread.

That is a fragile contract, because this class depends on it but cannot check it. The item's write and read sides are probably maintained by hand, as they are here, so a field added to one side and forgotten on the other is an easy mistake. The symptom would then appear far from the cause, for example as a wrong isLastPage or ppvId on a step whose own parcel code is correct.

Suppose the list has one item that writes the ints 7, 8 and 9 but reads back only two of them, and the step has isLastPage false and stepType 2. Under the present lines the reader stops before the 9, so isLastPage takes the 9 and becomes true, and stepType takes the 0 that was written for isLastPage. With a length in front of the item, the record says 12 bytes, the item consumes 8, and the reader moves on to the end of the record. isLastPage is then false and stepType is 2, as written.

The opposite case needs a different answer. If the item writes two ints and reads three, its third value really belongs to the next record or to isLastPage. Moving the position back would save the later fields, but it would return an item with a foreign value in it, and that is the silent corruption I want to end. So I throw BadParcelableException, the platform's own exception for this situation, with the item's index and both byte counts. For a first item the message reports index 0, 12 bytes read and a record of 8 bytes.

A cheaper idea is to write the scalar fields before the list. That would protect isLastPage and the ids, but one bad item would still shift all the items behind it, and nothing would be detected. Giving each item its own record covers both the neighbouring items and the fields after the list, and it needs nothing new from the item class.

The length is not known until the item has written itself. The writer therefore reserves an int, lets the item write, returns to the reserved position to store the real length, and then restores the position to the end of the item. That last step matters, because the next write would otherwise overwrite the item's data. On the reading side I compare the position with the record's end only after the item has been created. A negative length also ends in the exception, since the position is then already past the computed end.

The count still comes first, so an empty list writes 0 and no records, exactly as it does now. Each item costs four more bytes. The layout of a non-empty list does change, but writeToParcel and createFromParcel change together, and a Parcel is meant for transport and not for storage. It still has to be checked that no other code reads this layout by hand. The two comments about the records and the description at the top of the file must state the new layout as well.

A test should round-trip a step with no items and one with several, and compare every field after the list, with distinct values for the three ids so that a shift cannot go unnoticed. The mismatch cases can be built by writing a parcel by hand: a record with an extra trailing int must leave the later fields intact, and a record whose stated length is too short must raise BadParcelableException.

@@ -1,10 +1,12 @@
 /*
  * Holds one step of a grading flow (its index, name, grouped items, last-page flag, type, total
  * step count and several ids) and moves it through a Parcel. The item list is written as a count
- * followed by each item's own parcel data, and createFromParcel reads that layout back.
+ * followed by one record per item, each a length in bytes and then the item's own parcel data, and
+ * createFromParcel reads that layout back.
  */
 package com.qualador.opt.p.accurategrading.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -27,10 +29,10 @@
         parcel.writeInt(step)
         parcel.writeString(stepName)
         // The count comes first so the reader knows how many item records follow; 3 items write 3
-        // and then three records, each through the item's own writeToParcel.
+        // and then three records, each with its own length in front.
         parcel.writeInt(initDataList.size)
         initDataList.forEach {
-            it.writeToParcel(parcel,flags)
+            writeItemRecord(parcel,it,flags)
         }
         parcel.writeInt(if (isLastPage) 1 else 0)
         parcel.writeInt(stepType)
@@ -49,9 +51,9 @@
             val initDataListSize = parcel.readInt()
             val initDataList = ArrayList<AccurateGradingInfoGroupItem>(initDataListSize)
             repeat(initDataListSize){
-                // Each item reads from the shared parcel position, so it must consume exactly what
-                // it wrote, or every field after the list is misread.
-                initDataList.add(AccurateGradingInfoGroupItem.CREATOR.createFromParcel(parcel))
+                // Each record ends at a known position, so an item that leaves data unread cannot
+                // shift the items and fields after it.
+                initDataList.add(readItemRecord(parcel,it))
             }
             val isLastPage = parcel.readInt()!=0
             val stepType = parcel.readInt()
@@ -62,6 +64,31 @@
             return AccurateGradingInfo(step,stepName,initDataList, isLastPage,stepType,totalStep,ppvId,ppnId,newPhoneId)
         }
 
+        private fun writeItemRecord(parcel: Parcel, item: AccurateGradingInfoGroupItem, flags: Int) {
+            // The length is only known once the item is written, so reserve its place first.
+            val lengthPosition = parcel.dataPosition()
+            parcel.writeInt(0)
+            val itemStart = parcel.dataPosition()
+            item.writeToParcel(parcel,flags)
+            val itemEnd = parcel.dataPosition()
+            parcel.setDataPosition(lengthPosition)
+            parcel.writeInt(itemEnd - itemStart)
+            parcel.setDataPosition(itemEnd)
+        }
+
+        private fun readItemRecord(parcel: Parcel, index: Int): AccurateGradingInfoGroupItem {
+            val length = parcel.readInt()
+            val itemStart = parcel.dataPosition()
+            val item = AccurateGradingInfoGroupItem.CREATOR.createFromParcel(parcel)
+            val consumed = parcel.dataPosition() - itemStart
+            // Reading too far means the item holds values that belong to whatever follows it.
+            if (consumed > length) {
+                throw BadParcelableException("initDataList item $index read $consumed bytes from a record of $length bytes")
+            }
+            parcel.setDataPosition(itemStart + length)
+            return item
+        }
+
         override fun newArray(size: Int): Array<AccurateGradingInfo?> {
             return arrayOfNulls(size)
         }
